The full-screen record image viewer breaks on several kinds of bad input. If the screen opens without extras, it crashes. It also crashes if the record extra has the wrong type, or if any of the three image fields is missing rather than holding the "null"/"zzz" placeholder. A blank image field still gets a page, and that page tries to load the bare server folder, so the user sees an empty page. When no field holds an image at all, the user is left on an empty pager with nothing to tap. The viewer should treat all of these as "nothing to show": skip empty slots, and close instead of crashing or showing nothing.

Today `initPager` trusts its input almost completely. It calls `getIntent().getExtras()` and immediately calls `bundle.getInt("currentPage")` on the result. A launch without extras therefore throws a NullPointerException before any page exists. Next, `bundle.getSerializable("TXRecordTimeData")` is cast straight to `TXRecordTimeData`. The following `data == null` check only covers a missing extra. An extra stored under that key with another type throws a ClassCastException at the cast and never reaches the check.

The image fields are the bigger gap. Each of `tp1`, `tp2` and `tp3` is tested with `!tp1.equals("null") && !tp1.equals("zzz")`. That test assumes the server always fills every field with either a path or one of the two placeholder strings. If the record object carries a real Java null, for example because the field was absent from the response, `tp1.equals` throws and the screen dies. An empty or whitespace-only string passes both comparisons. For such a value the code adds a page, stores the base URL alone in `imageUrls`, and asks Glide to load "http://www.monitor.example:8133/webs/app_jk" with nothing after it. That cannot be an image, so the user swipes onto a blank page.

The last case is all three fields being empty slots. Then `viewList` ends up empty, the adapter gets no views, and the activity shows a pager with no pages. The only way out is tapping a photo, and there is no photo, so the user has to press back on a black screen.

I want one rule for what counts as "this slot holds an image", applied the same way to all three fields. A small private predicate, `hasImage`, does that. It returns false for a null reference, for a string that is empty after trimming, and for the exact placeholders "null" and "zzz". Otherwise it returns true. The three `if` conditions call it in place of the inline comparisons. The comment above the first condition says what counts as an empty slot and that the same test guards `tp2` and `tp3`, so it gets rewritten to list the new cases.

I keep the placeholder comparisons exact and case-sensitive, as they are now. The server evidently sends those two literal strings. Loosening them to something like "NULL" or trimmed variants of "zzz" would guess at values nobody has shown to occur. The blank check trims only for the test. The URL is still built from the field exactly as it arrives. That keeps every path that works today producing the same URL and the same page, and the only change is that slots which could never load now get no page.

I also considered collapsing the three nearly identical blocks into a loop over the fields. That refactor has nothing to do with bad input, and it would blur the point of the change, so the blocks stay as they are and only their guards change.

For the bundle, the natural fix fits the existing pattern. The code already closes the screen when the record is missing. A null bundle means the record is missing too, so it gets the same `finish(); return;` right after `getExtras()`, with a short comment in the file's style. For the cast, I read the extra into a `java.io.Serializable` local first. I take it as a `TXRecordTimeData` only when `instanceof` confirms the type, and use null otherwise. The existing `data == null` check then handles both the missing and the mistyped case. Its comment is updated so it no longer claims to cover only missing data. This needs the `java.io.Serializable` import, placed before the existing `java.util.ArrayList` import.

For the empty result, I check `viewList.isEmpty()` after the three blocks and before the adapter is built. If it is empty, I call `finish()` and return. Closing matches what the screen already does for missing data and what tapping an image does. A viewer with nothing to view has no reason to stay open.

I looked at `currentPage` as well. It can be larger than the filtered list, for instance when the caller counted pages before the filtering. `ViewPager.setCurrentItem` clamps an out-of-range item to the valid range itself, so that case is already handled and I leave it alone. The comment about the index referring to the filtered list stays true. `Logger.debug` just concatenates the three values, and string concatenation prints a null as "null", so that line is safe as it is.

Two examples show the difference. Take `tp1 = ""`, `tp2 = "/upload/a.jpg"` and `tp3 = "zzz"`. Today the empty `tp1` passes both comparisons. It produces a first page that loads the bare base URL, and `tp2` becomes the second page. With `currentPage` 0 the user lands on the blank page. With the new predicate, `tp1` is an empty slot and `tp2` is the only page. `imageUrls` holds just the base URL joined with "/upload/a.jpg", and index 0 shows the real image. Now take a record where `tp1` is a Java null and the other two are "zzz". Today `tp1.equals("null")` throws a NullPointerException and the activity crashes on open. With the change, all three slots are empty, `viewList` is empty, and the screen closes cleanly.

Callers that launch the screen correctly see no difference. The fragment that opens it builds an intent aimed at this activity, and as long as it supplies a real `TXRecordTimeData` whose fields hold paths or the two placeholders, the pages, their order, the URLs and the starting page stay exactly as today. The differences only show up on inputs that used to crash or produce unusable pages. A caller would notice that such inputs now close the screen immediately instead. No intent keys, URL formats or stored data change.

A test should pin down `hasImage` for null, "", whitespace such as "  ", "null", "zzz" and a normal path. Only the path should count as an image. On the activity side, a launch with no extras, a launch whose "TXRecordTimeData" extra has another Serializable type, and a record whose three fields are all empty slots should each end with the activity finishing and no adapter set. A record with one blank field among two real paths should yield exactly two pages, in field order, with matching entries in `imageUrls`.

@@ -20,6 +20,7 @@
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class TXRecordBigImageActivity extends BaseActivity {
@@ -49,12 +50,22 @@
 
         Bundle bundle = getIntent().getExtras();
 
+        // Without extras there is neither a page index nor record data, so the screen closes
+        // before any page is built.
+        if (bundle == null) {
+            finish();
+            return;
+        }
+
         // getInt returns 0 when the extra is absent, so the pager then opens on the first page.
         int currentPage = bundle.getInt("currentPage");
-        TXRecordTimeData data = (TXRecordTimeData) bundle.getSerializable("TXRecordTimeData");
+        // An extra of another type under the same key is treated like a missing one instead of
+        // failing on the cast.
+        Serializable extra = bundle.getSerializable("TXRecordTimeData");
+        TXRecordTimeData data = extra instanceof TXRecordTimeData ? (TXRecordTimeData) extra : null;
 
-        // Without record data there is nothing to show, so the screen closes before any page is
-        // built.
+        // Without record data, or with record data of the wrong type, there is nothing to show,
+        // so the screen closes before any page is built.
         if (data == null) {
             finish();
             return;
@@ -66,9 +77,10 @@
 
         Logger.debug("图片地址：\n" + tp1 + "\n" + tp2 + "\n" + tp3);
 
-        // The literal strings "null" and "zzz" count as an empty slot, so no page is made for
-        // them; the same test guards tp2 and tp3 below.
-        if (!tp1.equals("null") && !tp1.equals("zzz")) {
+        // A missing value, an empty or blank string and the literal strings "null" and "zzz"
+        // count as an empty slot, so no page is made for them; the same test guards tp2 and tp3
+        // below.
+        if (hasImage(tp1)) {
             imageUrls.add("http://www.monitor.example:8133/webs/app_jk" + tp1);
 
             final PhotoView photoView = (PhotoView) view1.findViewById(R.id.img);
@@ -84,7 +96,7 @@
             });
             viewList.add(view1);
         }
-        if (!tp2.equals("null") && !tp2.equals("zzz")) {
+        if (hasImage(tp2)) {
             imageUrls.add("http://www.monitor.example:8133/webs/app_jk" + tp2);
 
             final PhotoView photoView = (PhotoView) view2.findViewById(R.id.img);
@@ -100,7 +112,7 @@
             });
             viewList.add(view2);
         }
-        if (!tp3.equals("null") && !tp3.equals("zzz")) {
+        if (hasImage(tp3)) {
             imageUrls.add("http://www.monitor.example:8133/webs/app_jk" + tp3);
 
             final PhotoView photoView = (PhotoView) view3.findViewById(R.id.img);
@@ -117,6 +129,13 @@
             viewList.add(view3);
         }
 
+        // When no field holds an image there is nothing to page through, so the screen closes
+        // instead of showing an empty pager.
+        if (viewList.isEmpty()) {
+            finish();
+            return;
+        }
+
         TXRecordBigImgAdapter adapter = new TXRecordBigImgAdapter(viewList);
         viewPager.setAdapter(adapter);
         // currentPage indexes the filtered list, not the tp fields. For example, if tp1 is empty
@@ -124,4 +143,18 @@
         viewPager.setCurrentItem(currentPage);
     }
 
+    /**
+     * Tells whether an image field names an image. A missing value, an empty or blank string and
+     * the placeholders "null" and "zzz" all mean the slot is empty.
+     */
+    private boolean hasImage(String tp) {
+        if (tp == null) {
+            return false;
+        }
+        if (tp.trim().length() == 0) {
+            return false;
+        }
+        return !tp.equals("null") && !tp.equals("zzz");
+    }
+
 }
